The reminder-cancellation task (type 21) can only ever cancel work tagged with the one reminder tag hard-coded in its query binding. Any other group of tagged background work that needs the same "cancel everything still unfinished" treatment has to copy the query, cursor handling and per-id cancellation somewhere else. Callers should be able to choose which tag the task cancels when they create it. Existing callers that pass no tag must keep cancelling the reminder tag exactly as now. A tag given with any other task type should be rejected when the task is built.

Type 21 treats its target as a WorkDatabase and its payload as a work.WorkStore. It wraps the database in a WorkSpecDao and acquires a one-argument statement that selects the ids of work specs whose state is not 2, 3 or 5 and that carry a given tag. It then reads the ids through a cursor, closes the cursor and releases the statement in a finally block, and cancels each id against the store. The only fixed input is the tag itself: `statement.bindString("xiaoshi-reminder", 1)`. Everything else in the branch is generic, so the branch can cancel reminder work and nothing else.

That is the gap. The query, the careful cursor handling and the per-id cancellation would work for any tag. The only thing missing is a way to pass the tag in. The class carries just `target`, `payload` and `type`, and for this code both objects are already in use, so there is no spare slot for a tag.

I looked at three ways to get the tag in. One is a new type code, 29, that works like 21 but takes its tag from somewhere. That still needs a third value, and it would duplicate the whole branch. Another is to wrap the store and the tag together in the payload, for example as an array or a pair. That would break every existing type-21 caller, because they pass a bare WorkStore today, and the branch's cast would then fail at run time, which is exactly the failure mode the header comment warns about. The third way is an optional, typed fourth field that only type 21 reads. It leaves the existing three-argument constructor and every current call site alone, and the tag stays a String instead of being cast out of an Object. I am taking the third option.

The new field is `workTag`, a public final String like the other fields. Null means "use the default". I am also giving the hard-coded literal a name, `DEFAULT_WORK_TAG`, with exactly the same value, so the fallback is stated once and can be referenced by callers that want to be explicit. The branch resolves the tag as `this.workTag != null ? this.workTag : DEFAULT_WORK_TAG` and binds that. The SQL text, the argument index 1, the cursor loop, the finally block and the cancellation loop do not change.

The existing constructor now delegates to a new four-argument constructor with a null tag. The argument order stays target, type, payload, as the constructor's javadoc already explains, and the tag is appended at the end. For any object built through the old constructor, the three original fields get exactly the values they got before, and `workTag` is null.

The one behavioural rule I am adding is in the new constructor. A non-null tag together with any type other than 21 throws an IllegalArgumentException at construction. Without that check, a caller could pass a tag to, say, a type 20 task, and it would be silently ignored when the task runs. That is the same kind of late, quiet mismatch the class comment already warns about for the untyped objects. Checking at build time costs at most two comparisons and surfaces the mistake where the task is created, not on some executor thread later. The old constructor always passes null, so it can never hit this check. Every existing caller keeps working, and no exception appears that could not appear before.

I am also adding a small static factory, `cancelTaggedWork(WorkDatabase, work.WorkStore, String)`, that builds the type-21 instance with the right objects in the right slots. This is the part a caller would see by name. It fixes the target and payload types at compile time for this one code, so a new user of the tagged cancellation cannot swap the database and the store. It takes the same kinds of objects the branch already casts to, and it passes a null tag straight through, which falls back to the default.

Here is an example with the present lines. `new DispatchRunnable(db, 21, store)` binds "xiaoshi-reminder" to argument 1. The query returns the ids of unfinished work carrying that tag, and each one is cancelled against `store`. After the change, the same call sets `workTag` to null, the branch resolves the tag to `DEFAULT_WORK_TAG`, whose value is that same literal, and the query and cancellations are identical. `cancelTaggedWork(db, store, "sync")` binds "sync" instead and cancels only the unfinished work carrying that tag. Reminder work is untouched unless it also carries "sync". A third case is `new DispatchRunnable(store, 20, uuid, "sync")`. Today this cannot be written at all, and with the new constructor it fails at once with the message naming type 20.

I am checking the edge cases. A tag that matches no rows gives a zero count, so the list is presized to zero, the loop never runs and nothing is cancelled, which is the same path an empty reminder result takes now. A null tag through the factory behaves like the old constructor. I am deliberately not attaching any meaning to an empty-string tag: it is just bound as given, like any other non-null value. The statement is still acquired with one argument, and the tag is still bound at index 1, so the bind call's shape does not change.

The comments that the change would make false need updating. The comment in case 21 that says "Binds the fixed tag" becomes a description of the task's tag or the default. The class header says the action is carried as a type code plus two untyped objects, so it gains a sentence about the optional tag that only type 21 reads and that is rejected for other codes. The class javadoc line that says tasks run "on target with payload" gets the same note. The existing "Selects the ids of work specs that carry the bound tag" comment is still accurate as written.

Nothing else in `run()` reads the new field, so cases 0 to 20, 22 to 28 and the default branch behave exactly as before. The fields stay public and final, so the class still shares no state between instances, which the header comment promises. Adding a public final field changes no existing name, and the type field's javadoc about cases 0 to 28 stays true.

A test should pin down four things. First, the three-argument constructor leaves `workTag` null and type 21 still binds the default tag, which means in practice that work tagged with the reminder tag is cancelled and other work is not. Second, the factory with a custom tag cancels only unfinished work with that tag and leaves work in states 2, 3 and 5 alone. Third, the factory with a null tag behaves like the old constructor. Fourth, the four-argument constructor throws IllegalArgumentException for a non-null tag with any type other than 21, and accepts a null tag with any type.

@@ -6,7 +6,9 @@
  * listeners, cancelling work, finishing jobs and advancing a media transform session. Instances
  * share no state; each branch reads or changes only the objects it was handed. Callers must pair
  * each code with matching object types, because a mismatch fails only at run time with a
- * ClassCastException.
+ * ClassCastException. Type 21, which cancels unfinished tagged work, may also carry a work tag of
+ * its own; without one it cancels the default reminder tag, and a tag given with any other type is
+ * rejected when the task is built.
  */
 package app.dispatch;
 
@@ -32,6 +34,7 @@
 
 /**
  * Runs one of several small tasks, chosen by {@code type}, on {@code target} with {@code payload}.
+ * Type 21 additionally reads {@code workTag}, falling back to {@link #DEFAULT_WORK_TAG}.
  */
 public final class DispatchRunnable implements Runnable {
     /**
@@ -48,15 +51,45 @@
      * case 1 alone tolerates a null payload.
      */
     public final Object payload;
+    /**
+     * Tag that type 21 cancels when no other tag is given.
+     */
+    public static final String DEFAULT_WORK_TAG = "xiaoshi-reminder";
+    /**
+     * Tag whose unfinished work type 21 cancels; null means {@link #DEFAULT_WORK_TAG}. Only type 21
+     * reads it, and the constructor rejects a tag for any other type.
+     */
+    public final String workTag;
 
     /**
      * Takes target before type, unlike the field order, so call sites pass (target, code,
      * payload).
      */
     public DispatchRunnable(Object target, int type, Object payload) {
+        this(target, type, payload, null);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, plus the tag that type 21 cancels.
+     * A null tag keeps the default; a non-null tag with any type other than 21 is rejected here,
+     * when the task is built, rather than silently ignored when it runs.
+     */
+    public DispatchRunnable(Object target, int type, Object payload, String workTag) {
+        if (workTag != null && type != 21) {
+            throw new IllegalArgumentException("A work tag applies only to type 21, not to type " + type);
+        }
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.workTag = workTag;
+    }
+
+    /**
+     * Builds a type 21 task that cancels the unfinished work carrying {@code workTag} in
+     * {@code db}, cancelling each id against {@code store}. A null tag cancels the default tag.
+     */
+    public static DispatchRunnable cancelTaggedWork(WorkDatabase db, work.WorkStore store, String workTag) {
+        return new DispatchRunnable(db, 21, store, workTag);
     }
 
     @Override
@@ -367,8 +400,10 @@
                  // 2, 3 or 5; the statement takes one argument.
                  String sql = "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)";
                  roomquery.Statement statement = roomquery.Statement.acquire(sql, 1);
-                 // Binds the fixed tag to argument index 1.
-                 statement.bindString("xiaoshi-reminder", 1);
+                 // Binds the task's tag, or the default tag when none was given, to argument
+                 // index 1.
+                 String tag = this.workTag != null ? this.workTag : DEFAULT_WORK_TAG;
+                 statement.bindString(tag, 1);
                  WorkDatabase database = dao.database;
                  database.assertNotSuspendingTransaction();
                  Cursor cursor = util.DbQueries.query(database, statement, false);
